The schema cache only ever holds schemas it builds itself from a message class's MessageInfo. A caller cannot supply a schema for a message class: not a hand-tuned one, not one prepared ahead of time, and not one swapped in for testing. Any such attempt means going behind the cache's back through its public map, which skips the check that the class really is a generated message. Callers need a supported way to register a schema for a message class. One form should keep a schema that is already cached, and another should replace it for later lookups. Both should reject non-message classes exactly as schema lookup does.

Today the cache has exactly one way in. schemaFor looks the class up in the concurrent map, and on a miss it derives a schema from the MessageInfo that the composite factory returns. It then publishes that schema with putIfAbsent. Nothing lets a caller decide which schema a class gets. The map is public, so someone could call schemas.put directly. That would skip the null checks and the lite-or-full class check, and it would leave no documented answer to what happens if the class was already cached. I want a deliberate, checked entry point that sits next to schemaFor.

I will offer two forms because the two sensible policies differ. registerSchema stores the given schema only when nothing is cached yet, using putIfAbsent, and returns what was there before, or null. registerSchemaOverride always stores the given schema with put and returns the schema it replaced, or null. Both return values come straight from ConcurrentHashMap, so a caller can tell whether its schema took effect. The non-overriding form is what a library would use to prime the cache at startup without trampling a schema that schemaFor already built and handed out. The overriding form is for tests and for deliberate replacement.

I considered a single method with a boolean "replace" argument. Two named methods read better at call sites and match the two map operations one for one. I also considered routing registration through the factory chain, that is, through the composite factory in the holder. That would only change which MessageInfo is produced. It still would not let someone supply a finished Schema, which is what is missing.

Registration has to apply the same admission rule as schemaFor. Otherwise a registered schema could sit under a class that schemaFor would have refused. That rule lives inline in schemaFor today: the class passes if it is assignable to GeneratedLiteMessage, or if GeneratedTypes.messageClass is null, or if it is a subtype of GeneratedTypes.messageClass. Copying that block into two more methods would invite drift. So I pull it into a private static isMessageClass helper and have schemaFor and both register methods call it. I move the existing comment about the null messageClass case onto the helper, and schemaFor keeps a short pointer to it so the note that non-lite classes take the full branches is not lost. The failure path stays exactly as it is. Failures.invalidArgument is called with the same message text, followed by return null, so a rejected lookup behaves as before. The register methods use the identical pair.

The helper reads GeneratedTypes.messageClass once. The old inline code read it into generatedClass after the lite check. The logic is the same: a lite class passes at once; otherwise a null messageClass passes and a non-null one must be assignable from the class. The unused local messageClass in schemaFor stays where it is. I am not touching it.

Null handling follows the style of schemaFor, with LiteInternal.checkNotNull on messageType, and on schema as well in the register methods. ConcurrentHashMap would reject a null value on its own. Checking first gives a failure that names the argument, and it runs before the class check, so the order is predictable.

The interaction with an in-flight build needs care. schemaFor builds its schema outside any lock and then calls putIfAbsent. If a caller registers a schema for the same class while that build is running, the build's putIfAbsent finds the registered entry. schemaFor then returns the registered schema and drops its own. That is what I want, and it already falls out of the existing code. The comment above putIfAbsent describes only two racing builders, so I reword it to cover a concurrent registration too. The reverse order needs stating as well. If schemaFor has already stored its schema, a later registerSchema leaves it in place and returns it. A later registerSchemaOverride replaces it, but callers that already received the old instance keep using it. The override only affects lookups made after it. I say that in the method comment so nobody expects already-handed-out schemas to change.

Visibility needs no extra fences. The static initializer uses storeStoreFence because INSTANCE and the holder are plain fields. Registered schemas go through ConcurrentHashMap, whose put and putIfAbsent happen-before a later get of the same key. A schema object fully built by the caller is therefore safely published to whichever thread calls schemaFor.

Take a lite class Foo that has never been looked up. Today, schemaFor(Foo) finds no entry, fetches Foo's MessageInfo, builds whatever schema its flags select, stores it and returns it. No caller can influence that. With the change, registerSchema(Foo, custom) finds no entry and returns null. schemaFor(Foo) then takes the cached path and returns custom without consulting MessageInfo at all. A second registerSchema(Foo, other) returns custom and leaves the map unchanged. registerSchemaOverride(Foo, other) returns custom, and from then on schemaFor(Foo) returns other.

Now take String, with GeneratedTypes.messageClass non-null and not a supertype of String. Today schemaFor(String.class) reaches Failures.invalidArgument with "Message classes must extend GeneratedMessage or GeneratedMessageLite". That still happens, now through isMessageClass, and registerSchema(String.class, s) and registerSchemaOverride(String.class, s) hit the very same call with the same text and put nothing in the map. If messageClass is null, String passes in all three methods, as it already does in schemaFor.

Outside the new methods, the helper and the call to it that replaces the inline check in schemaFor, only comments change. The header comment gains a sentence on the two registration forms. The schemas field gets a note that it holds built and registered schemas alike. The putIfAbsent comment is reworded. The existing call shape, SchemaCache's schemaFor(type) followed by merge or makeImmutable, is untouched. The signature and return type of schemaFor stay as they are, and unregistered classes still get exactly the schema they get today.

Tests should pin down several things. A schema registered before the first lookup is what schemaFor returns. registerSchema returns null on an empty slot and returns the existing schema, leaving it in place, on a filled one. registerSchemaOverride returns the replaced schema and makes later schemaFor calls return the new one. Both methods reject null arguments and non-message classes without changing the map. Finally, a class that is never registered still yields a built schema, and the same instance comes back from repeated calls.

@@ -3,7 +3,9 @@
  * the single INSTANCE with a composite factory holding MessageInfoFactory2 and a descriptor-based
  * factory loaded by reflection, with an empty factory as the fallback. schemaFor checks the
  * concurrent map first. On a miss it classifies the class as lite or full and reads the
- * MessageInfo flags, builds the matching schema, and publishes it with putIfAbsent.
+ * MessageInfo flags, builds the matching schema, and publishes it with putIfAbsent. Callers may
+ * also place a schema in the map ahead of time: registerSchema keeps an entry that is already
+ * there, while registerSchemaOverride replaces it for later lookups.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
     public static final SchemaCache INSTANCE;
     public Encoder messageInfoHolder;
+    // Holds every schema handed out, keyed by message class, whether schemaFor built it or a
+    // caller registered it.
     public ConcurrentHashMap schemas;
 
     static {
@@ -43,6 +47,31 @@
         INSTANCE = cache;
     }
 
+    // Stores schema for messageType unless one is already cached, and returns the schema that was
+    // there before, or null. A later schemaFor call returns whichever schema is cached.
+    public final Schema registerSchema(final Class messageType, final Schema schema) {
+        LiteInternal.checkNotNull(messageType, "messageType");
+        LiteInternal.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            Failures.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (Schema) this.schemas.putIfAbsent(messageType, schema);
+    }
+
+    // Stores schema for messageType in place of any cached one and returns the replaced schema, or
+    // null. Callers that already hold the replaced schema keep using it; later schemaFor calls get
+    // the new one.
+    public final Schema registerSchemaOverride(final Class messageType, final Schema schema) {
+        LiteInternal.checkNotNull(messageType, "messageType");
+        LiteInternal.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            Failures.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (Schema) this.schemas.put(messageType, schema);
+    }
+
     public final Schema schemaFor(final Class messageType) {
         LiteInternal.checkNotNull(messageType, "messageType");
         ConcurrentHashMap schemas = this.schemas;
@@ -50,15 +79,11 @@
         if (cached == null) {
             Encoder holder = this.messageInfoHolder;
             Class messageClass = GeneratedTypes.messageClass;
-            // A class must be a lite message or, when GeneratedTypes.messageClass is non-null, a
-            // subtype of it. If that class is null, any non-lite class passes this check and takes
-            // the full branches below.
-            if (!GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
-                Class generatedClass = GeneratedTypes.messageClass;
-                if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-                    Failures.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            // See isMessageClass: if GeneratedTypes.messageClass is null, any non-lite class
+            // passes this check and takes the full branches below.
+            if (!isMessageClass(messageType)) {
+                Failures.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
             MessageInfo messageInfo = ((CompositeFactory) holder.delegate).messageInfoFor(messageType);
             Schema newSchema;
@@ -117,9 +142,10 @@
                 // helper, so ProtoHelpers.full is not required.
                 newSchema = ProtoSchemas.newSchema(messageInfo, Fields.full, Maps.full, GeneratedTypes.fullPlain, null, Extensions.full);
             }
-            // Two threads can build a schema for the same class at once. putIfAbsent keeps
-            // whichever was stored first and returns it to both callers, so the other instance is
-            // dropped.
+            // Two threads can build a schema for the same class at once, and a caller can register
+            // one while this build runs. putIfAbsent keeps whichever was stored first and returns
+            // it to every caller, so a schema registered before this point wins and the instance
+            // built here is dropped.
             Schema previous = (Schema) schemas.putIfAbsent(messageType, newSchema);
             if (previous != null) {
                 return previous;
@@ -128,4 +154,14 @@
         }
         return cached;
     }
+
+    // A class must be a lite message or, when GeneratedTypes.messageClass is non-null, a subtype
+    // of it. If that class is null, any non-lite class passes.
+    private static boolean isMessageClass(final Class messageType) {
+        if (GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class generatedClass = GeneratedTypes.messageClass;
+        return generatedClass == null || generatedClass.isAssignableFrom(messageType);
+    }
 }
